The map helpers for string and boolean values are inconsistent about null values. Both readers return maps whose values are declared nullable, yet neither writer accepts a map that contains a null value. The string reader throws when it meets a null, and the boolean writer throws when a lookup gives null. Callers with optional answers or unset flags have to drop those keys or invent placeholder values. Both kinds of map should accept null values and return them as null under the same keys. Maps without nulls must keep their current parcel layout, and existing calls must still compile.

The return types already promise what is wanted here. readStringStringMap returns Map<String, String?>? and readStringBooleanMap returns Map<String, Boolean?>?, so every caller already has to deal with a nullable value. The writers take Map<String, String>? and Map<String, Boolean>?, however, so Kotlin code cannot pass a map that is typed to hold nulls. An entry with a known key and no value yet therefore cannot be written as it stands.

The two pairs fail at different points if a null does get in, for example from Java code or through an unchecked cast. writeStringStringMap passes value[it] straight to writeString, which accepts null, so writing succeeds. The failure comes later, when readStringStringMap applies !! to the value it has read. In writeStringBooleanMap the failure comes during writing, because value[it]?: error("") throws IllegalStateException with an empty message. By then the count and the key are already in the parcel.

Take a string map with "x" mapped to "1" and "y" mapped to null. The present writer stores the count 2, then "x", "1", "y" and a null string. The present reader restores "x", reads the key "y", reads null and throws NullPointerException. With the new code the stored sequence is the same, but the reader returns a map of two entries in which "y" maps to null. For strings, the fix therefore lies in the writer's parameter type and in the reader's !!.

Now take a boolean map with "a" mapped to true and "b" mapped to null. Today the writer stores 2, "a", 1 and "b", and then throws. With the new code it stores 2, "a", 1, "b" and -1, and the reader returns true for "a" and null for "b". Here a new stored value is unavoidable, because writeBooleanCompat only ever produces 1 or 0 and neither can stand for null.

I choose -1 in the same int slot over a separate presence flag. A flag before each boolean, in the style of the marker for typed objects, would add an int to every entry and so change the layout of maps that contain no null at all. With -1, an entry that is true or false takes exactly the int it takes now. The value also fits the file's habit of using -1 for a null map.

The decoding cannot live in readBooleanCompat. That function returns readInt() != 0, so it would turn -1 into true, and changing it would alter its result for callers that read plain booleans. I add writeNullableBooleanCompat and readNullableBooleanCompat beside it instead. The reader maps -1 to null, 0 to false and every other int to true. This agrees with readBooleanCompat for every int except -1, which writeBooleanCompat never writes.

Strings need no marker of their own. writeString stores null in a form that readString gives back as null, and the present !! on the value exists precisely because readString can return null. Adding a flag would be redundant and would change the stored layout for no gain. The string writer therefore keeps calling writeString for each value, and the string reader simply stops rejecting the null.

Both writers contain the same loop, and both readers do too; only the step that handles the value differs. Since the null rule has to change in both pairs, I move the loops into writeStringKeyMap and readStringKeyMap, which take that step as a lambda. The four public functions then state only how a value is stored. The helpers are inline, so the lambdas add no function objects, and they are private, so the set of functions offered to other files stays the same.

The shared writer iterates over the entries rather than copying the keys and looking each one up. A lookup that returns null cannot distinguish a key mapped to null from a key that is absent, and that distinction matters once null is a legal value. Walking the entries yields each key together with its own value, so the question does not arise. For the usual map implementations, entries and keys come in the same order, so the order of the pairs in the parcel stays as it is.

There is one small difference for a map that another thread changes while it is being written. The present code works from a copied list of keys, whereas direct iteration will probably throw ConcurrentModificationException for an ordinary mutable map. I accept that. The count is written before the keys are copied, so the present code does not reliably produce a readable parcel in that situation either.

Existing calls keep compiling. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where Map<String, String?> is expected, and the same holds for booleans. The return types do not change, and both writers still return Unit. The one visible difference in failures is that a null value which slipped in used to throw and is now carried through. Code that relied on that exception is unlikely, but it would notice.

The other edge cases keep their results. A null map is still written as -1, and the reader still returns null for any negative count. An empty map is written as the count 0 and comes back as an empty map rather than null. A null key is still rejected with !! on reading. The writers declare their keys as non-null String, so a null key can only mean that the data does not match the reader.

The comments have to follow the behaviour. The remark that the string writer accepts only non-null values becomes false, and so does the one about error stopping the boolean loop, so both go. The header comment describes the stored markers, so it gains a sentence on how a null boolean and a null string appear inside a map. That matters because a null boolean gets no separate marker, unlike the dates, days and typed objects the header lists.

A test should write each kind of map to a Parcel, reset the position to 0 and read the map back. The boolean case should hold true, false and null together, and should check that the null key is present in the result, since a plain lookup returns null for a missing key as well. The string case should also include an empty string, to show that it stays distinct from null. A further check should read a map without nulls int by int, to pin down that the layout is unchanged, and should confirm that a null map and an empty map remain different.

@@ -3,7 +3,8 @@
  * paired with a reader that must consume the same fields in the same order. Nullable values get a
  * marker first: a byte of 0 or 1 for dates and days, an int of 0 or 1 for typed objects, and a
  * size of -1 for null maps and lists. Maps are written as a count followed by key/value pairs in
- * key iteration order.
+ * key iteration order. A null boolean in a map is stored as the int -1 in place of 1 or 0, and a
+ * null string in a map is stored by writeString itself.
  */
 package jp.cytaro.firenze.ext
 
@@ -21,6 +22,26 @@
  */
 fun Parcel.writeBooleanCompat(value: Boolean) = writeInt(if (value) 1 else 0)
 fun Parcel.readBooleanCompat() = readInt() != 0
+
+/**
+ * Stores a boolean that may be null as one int: -1 for null, otherwise the same 1 or 0 that
+ * writeBooleanCompat writes.
+ */
+private fun Parcel.writeNullableBooleanCompat(value: Boolean?) {
+    if (value == null) {
+        writeInt(-1)
+    } else {
+        writeBooleanCompat(value)
+    }
+}
+
+// readBooleanCompat would take the -1 for true, so null needs a reader of its own.
+private fun Parcel.readNullableBooleanCompat(): Boolean? =
+    when (readInt()) {
+        -1 -> null
+        0 -> false
+        else -> true
+    }
 
 /**
  * A marker byte of 1 means a year int, a month byte and a day byte follow, as writeLocalDate
@@ -140,62 +161,57 @@
 }
 
 /**
- * Same layout as the typed map writer: -1 for null, then the count and key/value string pairs.
- */
-fun Parcel.writeStringStringMap(value: Map<String, String>?) {
+ * Same layout as the typed map writer: -1 for null, then the count and key/value pairs.
+ * writeValue is called for null values too, and must store them so that the reader can tell.
+ */
+private inline fun <V> Parcel.writeStringKeyMap(value: Map<String, V>?, writeValue: (V) -> Unit) {
     if (value == null) {
         writeInt(-1)
         return
     }
     writeInt(value.size)
-    value.keys.toList().iterator().forEach {
-        writeString(it)
-        writeString(value[it])
-    }
-}
-
-fun Parcel.readStringStringMap(): Map<String, String?>? {
+    // Walks the entries, because a lookup by key cannot tell a null value from a missing key.
+    for ((key, item) in value) {
+        writeString(key)
+        writeValue(item)
+    }
+}
+
+/**
+ * Reads what writeStringKeyMap wrote: a negative count gives null, otherwise that many keys are
+ * read, each followed by a call of readValue, which must consume what writeValue stored.
+ */
+private inline fun <V> Parcel.readStringKeyMap(readValue: () -> V): Map<String, V>? {
     val readInt = readInt()
     if (readInt < 0) {
         return null
     }
-    val map = mutableMapOf<String, String?>()
+    val map = mutableMapOf<String, V>()
     for (i in 0 until readInt) {
+        // Only values may be null; a null key read here throws.
         val key = readString()!!
-        // The writer accepts only non-null values, so !! fails only on data this writer did not
-        // produce.
-        val value = readString()!!
-        map[key] = value
+        map[key] = readValue()
     }
     return map
 }
 
-fun Parcel.writeStringBooleanMap(value: Map<String, Boolean>?) {
-    if (value == null) {
-        writeInt(-1)
-        return
-    }
-    writeInt(value.size)
-    value.keys.toList().iterator().forEach {
-        writeString(it)
-        // If a key's lookup gives null, error throws IllegalStateException and the loop stops.
-        writeBooleanCompat(value[it]?: error(""))
-    }
-}
-
-fun Parcel.readStringBooleanMap(): Map<String, Boolean?>? {
-    val readInt = readInt()
-    if (readInt < 0) {
-        return null
-    }
-    val map = mutableMapOf<String, Boolean?>()
-    for (i in 0 until readInt) {
-        val key = readString()!!
-        val value = readBooleanCompat()
-        map[key] = value
-    }
-    return map
-}
+/**
+ * Values may be null: writeString stores null itself, so they need no extra marker.
+ */
+fun Parcel.writeStringStringMap(value: Map<String, String?>?) =
+    writeStringKeyMap(value) { writeString(it) }
+
+fun Parcel.readStringStringMap(): Map<String, String?>? =
+    readStringKeyMap { readString() }
+
+/**
+ * Values may be null: each one takes a single int, 1 for true, 0 for false and -1 for null.
+ */
+fun Parcel.writeStringBooleanMap(value: Map<String, Boolean?>?) =
+    writeStringKeyMap(value) { writeNullableBooleanCompat(it) }
+
+fun Parcel.readStringBooleanMap(): Map<String, Boolean?>? =
+    readStringKeyMap { readNullableBooleanCompat() }
 
 /**
  * writeParcelable records each element's class name, so the reader needs a ClassLoader. A null
